The USB permission handler accepts only a fixed set of printer vendor and product ids. These ids are written inline and rebuilt on every broadcast. When an integrator ships a printer model that is not on those lists, a granted permission never leads to a connection. The receiver just asks the printer to rescan, and there is no way to fix that short of changing this class.

Integrators should be able to register extra printer models at runtime, and remove them again. The built-in models must keep working exactly as they do today. A registered model should be accepted only as the exact vendor/product pair that was given.

When a USB permission answer arrives with the permission granted and a non-null device, the receiver builds two ArrayLists on the spot. One holds vendor ids and lists 1305 twice, then 1155, 10473 and 14569. The other holds product ids: 8211, 8213, 30016, 653, 4749 and 4750. If the device's vendor id is in the first list and its product id is in the second, the receiver calls connect on the UsbPrinter target. Otherwise it calls requestPrinter. Nothing outside this block can influence those lists, so the set of accepted printers is frozen into the receiver.

This is a real gap for anyone wiring up a new printer model. If a device reports a vendor or product id outside those lists, the permission is granted but connect is never called, and every answer turns into another rescan. The only remedy today is to edit the inline lists. An option that lets the embedding code register more models closes the gap. It also keeps the permission handler itself untouched for the models it already knows.

The existing lists are matched independently. Any listed vendor combined with any listed product is accepted, so the built-in check is a cross product. I want to keep that exactly for the built-in ids, because changing it could reject a device that connects today. For registered models I don't want the same looseness. Suppose one integrator registers vendor 4070 with product 33054 and another registers vendor 1155 with product 22304. Appending each id to the shared lists would silently accept 4070 with 22304 too, a combination nobody asked for. So I keep registered models as exact pairs in their own set. The supported check becomes "built-in vendor and built-in product, or a registered pair".

A pair needs a key. UsbDevice reports both ids as ints. Packing the vendor id into the upper 32 bits of a long and the product id, masked with 0xFFFFFFFFL, into the lower 32 bits gives a key with no collisions, whatever sign the ints have. A Set of Long then answers membership directly. I prefer that to a small holder class, which would need its own equals and hashCode just to be looked up.

The built-in ids move out of the method into two static final int arrays. The duplicate 1305 goes away, which makes no difference to membership. A small linear scan helper checks them. With four and six entries this costs nothing, and it also stops the receiver from allocating two lists and boxing eleven Integers on every permission answer. The permission block then collapses to a single call to the new supported check. It calls connect when the check passes and requestPrinter when it fails, which is the same pair of outcomes as before.

The public surface stays small: addSupportedPrinter, removeSupportedPrinter, clearSupportedPrinters and isSupportedPrinter. Integrators call these by name, so the names matter. Remove and clear affect only registered pairs. The built-in models can't be removed, because dropping them would break the devices the receiver exists for. removeSupportedPrinter returns whether the pair was registered, which is cheap and helps callers that toggle support. isSupportedPrinter is public so code deciding whether to even start a permission request can use the same rule the receiver uses.

I make the registry static rather than per instance. UsbPrinter creates its receiver inline as a field initialiser with kind 0 and itself as target, so there is no natural place to hand a per-instance list to it. Integrators would also expect a registration to hold for whichever printer object ends up receiving the broadcast. Per-instance configuration would need a new constructor or setter threaded through UsbPrinter, and this change should stay within this class.

Static state is touched from two sides. onReceive runs on the thread that delivers broadcasts, while registration can happen from any thread during setup. The permission branch already holds this receiver's monitor. That monitor belongs to one instance, though, and doesn't protect a static set. So every access to the registered set synchronises on the set itself. The built-in arrays are never written after class initialisation and need no lock.

Here are two example inputs. First, a granted permission for a device with vendor 1155 and product 8211. Today 1155 is in the vendor list and 8211 in the product list, so connect is called. With the new check, both ids are in the built-in arrays and connect is still called. Second, a device with vendor 1155 and product 22304. Today the vendor matches but the product doesn't, so requestPrinter is called. With the new lines nothing changes unless the pair is registered. After addSupportedPrinter(1155, 22304), the built-in test fails, the pair lookup succeeds and connect is called. After removeSupportedPrinter(1155, 22304), or clearSupportedPrinters, the same device goes back to requestPrinter.

A few edge cases follow. A granted answer with a null device is still ignored, because the null check wraps the new call exactly as it wrapped the lists. The denied branch, with its single retry through retryPending, doesn't look at ids at all and stays as it is. Registering a pair made entirely of built-in ids is harmless: the built-in test already accepts it, and removing it later doesn't stop it from being accepted. Registering the same pair twice leaves one entry, so a single remove forgets it.

The attach and detach branches are untouched. Attach still compares against UsbPrinter.lastProductId and lastVendorId, and falls back to requestPrinter for anything else. Detach still closes only when the last connected printer goes away. A registered model therefore behaves like a built-in one after its first connection. Before that, an attach of that model triggers a rescan, just as a built-in model would.

Other uses of the receiver don't change. Kind 1 still forwards the "object" extra, or "{}" when it is missing, to the bridge's callback. Any other kind still delivers a status map for the status-change action and Boolean.TRUE otherwise. The event and status tests keep passing unchanged. ArrayList is no longer used once the inline lists are gone, so its import gives way to HashSet and Set. The comment above the permission check describes the old separate-list rule, so I rewrite it, and I extend the class header comment to describe the built-in cross product plus registered pairs.

Tests should pin the supported check directly, since it is static and needs no UsbDevice. They should cover a built-in cross combination such as 1305 with 653, and an unknown pair before and after registration. They should check that two registered pairs don't accept each other's mixed combination, and that removeSupportedPrinter returns true once and then false. They should also check that clearSupportedPrinters leaves built-in pairs accepted. Because the registry is static, each test should clear it in teardown so registrations don't leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Dispatches broadcasts according to kind, and each branch casts target to a different type
  * without checking, so kind and target must match. Kind 0 handles USB permission results, attach
- * and detach for a UsbPrinter, calling back into its connect, requestPrinter or close. Kind 1
+ * and detach for a UsbPrinter, calling back into its connect, requestPrinter or close; which
+ * devices a granted permission connects to is decided by isSupportedPrinter, covering the
+ * built-in printer ids plus any pairs registered through addSupportedPrinter. Kind 1
  * passes an intent's "object" string to the callback held by an EventBridge. Any other kind
  * reports printer status to an EventCallback target.
  */
@@ -16,10 +18,18 @@
 import callback.EventCallback;
 import com.bumptech.glide.SdkUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PrinterReceiver extends BroadcastReceiver {
+    // Built-in printer ids: any listed vendor combined with any listed product is accepted.
+    private static final int[] DEFAULT_VENDOR_IDS = {1305, 1155, 10473, 14569};
+    private static final int[] DEFAULT_PRODUCT_IDS = {8211, 8213, 30016, 653, 4749, 4750};
+    // Printers registered at runtime, matched only as exact vendor/product pairs; guarded by
+    // its own monitor because registration may happen on any thread.
+    private static final Set<Long> extraPrinters = new HashSet<Long>();
+
     // 0: USB printer broadcasts, 1: forwarded event objects, otherwise: printer status broadcasts
     public final int kind;
     public final Object target;
@@ -27,6 +37,55 @@
     public PrinterReceiver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Accepts one more USB printer model when its permission answer arrives. Unlike the built-in
+     * ids, the vendor and product ids are kept together, so registering two models does not also
+     * accept the vendor of one with the product of the other.
+     */
+    public static void addSupportedPrinter(int vendorId, int productId) {
+        synchronized (extraPrinters) {
+            extraPrinters.add(printerKey(vendorId, productId));
+        }
+    }
+
+    // Forgets a model registered through addSupportedPrinter and reports whether it was
+    // registered; built-in models stay accepted.
+    public static boolean removeSupportedPrinter(int vendorId, int productId) {
+        synchronized (extraPrinters) {
+            return extraPrinters.remove(printerKey(vendorId, productId));
+        }
+    }
+
+    // Forgets every registered model, leaving only the built-in ones.
+    public static void clearSupportedPrinters() {
+        synchronized (extraPrinters) {
+            extraPrinters.clear();
+        }
+    }
+
+    // True for any built-in vendor with any built-in product, or for a registered pair.
+    public static boolean isSupportedPrinter(int vendorId, int productId) {
+        if (contains(DEFAULT_VENDOR_IDS, vendorId) && contains(DEFAULT_PRODUCT_IDS, productId)) {
+            return true;
+        }
+        synchronized (extraPrinters) {
+            return extraPrinters.contains(printerKey(vendorId, productId));
+        }
+    }
+
+    private static long printerKey(int vendorId, int productId) {
+        return (((long) vendorId) << 32) | (productId & 0xFFFFFFFFL);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -41,31 +100,14 @@
                 if ("com.android.example.USB_PERMISSION".equals(action)) {
                     synchronized (this) {
                         UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra("device");
-                        // Granted: vendor and product ids are checked against separate lists, so
-                        // any listed vendor with any listed product connects directly; any other
+                        // Granted: any built-in vendor with any built-in product, or a pair
+                        // registered through addSupportedPrinter, connects directly; any other
                         // device makes the printer rescan through requestPrinter, and a null
                         // device is ignored.
                         if (intent.getBooleanExtra("permission", false)) {
                             if (usbDevice != null) {
-                                ArrayList vendorIds = new ArrayList();
-                                vendorIds.add(1305);
-                                vendorIds.add(1305);
-                                vendorIds.add(1155);
-                                vendorIds.add(10473);
-                                vendorIds.add(14569);
-                                if (vendorIds.contains(Integer.valueOf(usbDevice.getVendorId()))) {
-                                    ArrayList productIds = new ArrayList();
-                                    productIds.add(8211);
-                                    productIds.add(8213);
-                                    productIds.add(30016);
-                                    productIds.add(653);
-                                    productIds.add(4749);
-                                    productIds.add(4750);
-                                    if (productIds.contains(Integer.valueOf(usbDevice.getProductId()))) {
-                                        ((UsbPrinter) this.target).connect(usbDevice);
-                                    } else {
-                                        ((UsbPrinter) this.target).requestPrinter();
-                                    }
+                                if (isSupportedPrinter(usbDevice.getVendorId(), usbDevice.getProductId())) {
+                                    ((UsbPrinter) this.target).connect(usbDevice);
                                 } else {
                                     ((UsbPrinter) this.target).requestPrinter();
                                 }
